RecipientsDialog writes out its argument key strings separately where it packs the arguments and where it reads them, so a typo on one side would only show at runtime. The null handling of both arguments is also split between the read and the adapter call. Each key should be spelled once and each argument fully checked where it is read. Keys, exceptions and the empty-map fallback must stay as they are.

The fragment spells "extras.recipient_array" once in newInstance and twice more in onCreateDialog, in the getParcelableArray call and in the exception text. "extras.workspace_users" appears once on each side. Nothing ties these literals together, so renaming one of them still compiles and then fails when the dialog opens. For the user map it would fail silently, because a missing map simply becomes an empty one.

The second awkwardness is that reading the arguments is only half done at the top of onCreateDialog. The recipients value is still an array of nullable elements, and users is still a nullable map, so the RecipientsDialogAdapter call has to finish the job with requireNoNulls and an emptyMap fallback. The comment on the read even has to point at a check further down. There is also a requireNotNull(arguments) that can never fire, since a null arguments has already thrown on the statement before it.

I give each key one private constant in the companion object and use it for packing, reading and the message. The constants stay private because newInstance is the intended way in, and their values must not change: ConversationDetailFragment constructs RecipientsDialog() directly, so it probably fills in the arguments itself under the same strings. In newInstance the intermediate array exists only to be spread into ArgumentUtils.withArguments, so I pass the pairs directly. For the read, the elvis with a hand-thrown IllegalArgumentException is what requireNotNull with a lazy message already does, so I use that and finish with requireNoNulls in the same chain. I keep toTypedArray before requireNoNulls, so the null check still runs on an array, as it does today. A generic helper for required arguments would be more machinery than two reads deserve.

Take a dialog whose arguments lack the recipient array. Today it throws IllegalArgumentException with "invalid argument for extras.recipient_array", and the new read throws the same type with the same text. For an array holding one recipient and one null, the present code carries the null as far as the adapter arguments, and requireNoNulls throws there. The new code throws the same exception from the same function, only before the builder and the Glide request manager are created. With two valid recipients and null for users, the adapter receives both recipients and an empty map either way.

The users read becomes a safe call on arguments, which is enough because the recipients read has already rejected a null bundle. I declare its type as Map<Long, User> so that the fallback can sit next to the cast, and the adapter call then takes both values as they are. The comment about requireNoNulls "below" would become false, so it has to be reworded. A test should pin down the message for a missing array, the IllegalArgumentException for a null element, and that a dialog without a user map still opens.

@@ -23,27 +23,34 @@
 
     companion object {
 
+        // Argument keys: newInstance writes them and onCreateDialog reads them.
+        private const val EXTRA_RECIPIENT_ARRAY = "extras.recipient_array"
+        private const val EXTRA_WORKSPACE_USERS = "extras.workspace_users"
+
         @JvmStatic
         fun newInstance(recipients: Array<out Recipient?>, users: Map<Long, User>?): RecipientsDialog {
             val fragment = RecipientsDialog()
-            val arguments = arrayOf(
-                "extras.recipient_array" to recipients,
-                "extras.workspace_users" to users
+            ArgumentUtils.withArguments(
+                fragment,
+                EXTRA_RECIPIENT_ARRAY to recipients,
+                EXTRA_WORKSPACE_USERS to users
             )
-            ArgumentUtils.withArguments(fragment, *arguments)
             return fragment
         }
 
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing recipient array throws here, and requireNoNulls below throws if any element is
-        // null, so every recipient passed to newInstance must be non-null.
-        val recipients = (arguments?.getParcelableArray("extras.recipient_array")
-            ?: throw IllegalArgumentException("invalid argument for extras.recipient_array")).map { it as Recipient? }.toTypedArray()
+        // A missing recipient array and a null element in it both throw here, so every recipient
+        // passed to newInstance must be non-null.
+        val recipients = requireNotNull(arguments?.getParcelableArray(EXTRA_RECIPIENT_ARRAY)) {
+            "invalid argument for $EXTRA_RECIPIENT_ARRAY"
+        }.map { it as Recipient? }.toTypedArray().requireNoNulls()
 
+        // The user map is optional; without one the adapter gets an empty map.
         @Suppress("UNCHECKED_CAST")
-        val users = requireNotNull(arguments).getSerializable("extras.workspace_users") as? HashMap<Long, User>
+        val users: Map<Long, User> =
+            arguments?.getSerializable(EXTRA_WORKSPACE_USERS) as? HashMap<Long, User> ?: emptyMap()
 
         // Passing the fragment's theme gives the builder a themed context, which the list below
         // reuses.
@@ -51,8 +58,8 @@
 
         val adapter = RecipientsDialogAdapter(
             Glide.with(this),
-            recipients.requireNoNulls(),
-            users ?: emptyMap()
+            recipients,
+            users
         )
 
         // Uses the dialog's themed context so the list picks up the dialog styling
